A page of music video results carries the server's current and last page numbers, but callers can only read the last one. The current page has no getter, so nobody can tell from a response alone whether another page follows or which one. Callers rebuild that logic themselves, each with its own default for a missing last page. They also concatenate the new page's items onto the ones already loaded by hand. We want the response to answer these paging questions itself, consistently, and to cope with a `data` key the server sent as null.

The class maps one page of a paged music video listing. It has five Gson-filled fields: `success`, `message`, `lastPage`, `currentPage` and `data`. Getters exist for four of them. `currentPage` has none, and the class comment says so outright: the field only feeds `equals`, `hashCode` and `toString`. So the server's statement of which page this is reaches the object and stops there.

That gap has consequences elsewhere in the program. One caller reads `lastPage ?: 1` and keeps its own page counter. Another picks its merge strategy from the page number it asked for: the fresh list on page 1, otherwise `CollectionsKt.plus` of the old items and the new ones. Neither can ask the response where it sits, because the one field that would tell them is private. The cause is simply that the model exposes raw numbers but no paging behaviour, and not even all of the raw numbers.

I want the model to answer four questions:
- which page is this;
- is there a next page;
- what is its number;
- how do this page's items extend the ones already loaded.

I also want a plain yes/no for success, since `getSuccess()` returns a nullable `Boolean` that every caller has to unbox carefully.

Exposing the current page is a getter, `getCurrentPage()`, returning the `Integer` as stored. Null still means the key was absent. Adding it means the class comment is no longer true, so that comment has to be rewritten. I also want a short comment on the field itself saying what null means for paging.

For "is there a next page", I considered treating a missing `currentPage` as 1, the same way the existing caller treats a missing last page. I don't, for this reason. A wrong guess about the current page produces a request for a page that may not exist, or a loop back to page 2 forever. Answering "no next page" when the server did not say where we are is the safe failure.

A missing `lastPage` is different. The program already reads it as 1, meaning a single page, so I keep that reading. The helper then agrees with the code that exists rather than introducing a second convention. So `hasNextPage()` is false when `currentPage` is null. Otherwise it compares `currentPage` with `lastPage`, or with 1 when `lastPage` is null, using a strict less-than.

`getNextPage()` returns `currentPage + 1` when `hasNextPage()` holds and null otherwise. The `Integer` return type matches the style of the other getters, where null already means "nothing".

Some examples of what the new lines give:
- current page 2, last page 3: today a caller can learn nothing about position. Now `hasNextPage()` is true and `getNextPage()` is 3.
- current page 3, last page 3: false and null.
- current page 1, last page absent: false and null, because the last page defaults to 1.
- current page absent, last page 5: also false and null, the conservative case.
- current page 4, last page 3 (a server inconsistency): false and null, so the comparison never walks past the end.

For the items, there is a real wrinkle. The comment on the `data` field notes that Gson assigns the final fields after construction. An explicit `"data": null` therefore replaces the empty-list default with null. `getData()` returns the stored list without a copy, so it hands that null straight out. That is the reason for `getItemsOrEmpty()`, which substitutes `CollectionsKt.emptyList()` for null. `getData()` itself stays exactly as it is, since the existing callers rely on it. I only extend its comment to warn about the null case and point at the safe accessor. I also extend the field comment to mention the new accessor.

The merge helper is `appendTo(previousItems)`. It returns this page's items alone when `previousItems` is null or empty, without a copy. Otherwise it returns a new list of the previous items followed by this page's items. I considered calling `CollectionsKt.plus`, as the caller does. From Java, though, `plus` is overloaded for a collection plus an iterable, an element, an array and a sequence. Passing a `List` leaves the overload choice fragile. A plain `ArrayList` sized to both parts with two `addAll` calls is unambiguous and keeps order, and it needs a `java.util.ArrayList` import. It reads `getItemsOrEmpty()`, so a null `data` merges as nothing rather than failing.

I deliberately do not decide inside the helper whether to merge or restart on page 1. That decision depends on what the caller asked for and what it holds, so the caller passes the previous items and owns that choice.

`isSuccessful()` is `Boolean.TRUE.equals(success)`, so a missing flag counts as failure. That matches how a nullable flag is normally read. `getSuccess()` stays for callers that need to distinguish absent from false.

Nothing existing changes. Every field, getter, `equals`, `hashCode` and `toString` keep their behaviour, and no serialized name or stored format moves, so cached responses still read back identically.

`hashCode` still calls `this.data.hashCode()` directly and would fail on an explicit null. I leave that alone, because the task is about paging and reading items, not the value methods.

A test should pin down several things:
- `hasNextPage` and `getNextPage` for the cases above, including absent `currentPage`, absent `lastPage` and current beyond last;
- `getItemsOrEmpty` after parsing `{"data": null}`;
- `appendTo` with null, empty and non-empty previous lists, checking order and that the previous list itself is not mutated;
- `isSuccessful` for true, false and missing.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field except data is null when absent, and data falls back to CollectionsKt.emptyList(). currentPage has
- * no getter and only feeds equals, hashCode and toString.
+ * Every field except data is null when absent, and data falls back to CollectionsKt.emptyList(). Besides the
+ * plain getters, the class answers the paging questions its callers ask: which page this is, whether another
+ * page follows and which one, and how this page's items extend the ones already loaded.
  */
 public final class MusicVideoApiResponse {
 
@@ -25,25 +27,85 @@
     @SerializedName("last_page")
     private final Integer lastPage = null;
 
+    /**
+     * The number of this page as the server reports it. It is null when the key is absent, in
+     * which case no next page is derived from this response.
+     */
     @SerializedName("current_page")
     private final Integer currentPage = null;
 
     /**
      * Gson assigns these final fields by reflection after construction, so a key present in the
-     * JSON replaces the initial value, including an explicit null for data.
+     * JSON replaces the initial value, including an explicit null for data. getItemsOrEmpty()
+     * and appendTo() read an explicit null as an empty page.
      */
     @SerializedName("data")
     private final List<MusicVideoItem> data = CollectionsKt.emptyList();
 
     /**
-     * Returns the stored list itself, with no copy.
+     * Returns the stored list itself, with no copy. This is null when the JSON carried an
+     * explicit null for data; getItemsOrEmpty() never is.
      */
     public final List getData() {
         return this.data;
     }
 
+    /**
+     * Returns the items of this page, or an empty list when the JSON carried an explicit null
+     * for data.
+     */
+    public final List<MusicVideoItem> getItemsOrEmpty() {
+        List<MusicVideoItem> list = this.data;
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Returns previousItems followed by the items of this page as a new list. A null or empty
+     * previousItems yields this page's items alone, without a copy. previousItems is not changed.
+     */
+    public final List<MusicVideoItem> appendTo(List<? extends MusicVideoItem> previousItems) {
+        List<MusicVideoItem> items = getItemsOrEmpty();
+        if (previousItems == null || previousItems.isEmpty()) {
+            return items;
+        }
+        ArrayList<MusicVideoItem> merged = new ArrayList<>(previousItems.size() + items.size());
+        merged.addAll(previousItems);
+        merged.addAll(items);
+        return merged;
+    }
+
     public final Integer getLastPage() {
         return this.lastPage;
+    }
+
+    /**
+     * Returns the page number of this response, or null when the server did not send one.
+     */
+    public final Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page. A missing
+     * last_page counts as a single page, the way callers already read it.
+     */
+    public final boolean hasNextPage() {
+        Integer num = this.currentPage;
+        if (num == null) {
+            return false;
+        }
+        Integer num2 = this.lastPage;
+        return num.intValue() < (num2 == null ? 1 : num2.intValue());
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage() is false.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
     }
 
     public final String getMessage() {
@@ -52,6 +114,13 @@
 
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * True only when the server sent success as true; a missing flag counts as failure.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     public final boolean equals(Object obj) {
